The live room info carries the contribution value and the amounts for three contribution levels, but it never says what they add up to. Each screen must compare the raw numbers itself, and a level that was never set reads as 0, which any contribution appears to reach. Let screens ask the room info which level is reached, which one comes next, how much is still needed for it and how far along the viewer is as a percentage. Unset levels must never count. The existing values must read exactly as they do today.

The room info holds contributionValue next to level1, level2 and level3, all four as strings filled by a FieldName key. The getters for these turn each into a number and stop there. Nothing in the class relates the contribution to the three amounts, although that relation is probably the only reason they travel together. A screen that wants to show a level has to fetch four numbers and work out the answer itself.

That is already happening. UserLightHeatFragment tests whether getContributionValue is less than getLevel1, and LiveLightView tests whether getLevel1 is greater than 0. Each holds a fragment of the same rule: the first says that a contribution below the amount has not reached the level, the second treats 0 as a level not in play. I want the whole rule in one place, in the object that owns the data.

The trap is the zero. The class comment says that numeric getters catch any parse failure and return 0, so a missing or malformed value looks the same as a real zero. For a threshold this is nasty, because a contribution of 0 satisfies "at least 0". A careless comparison from the top level down would tell a viewer with no contribution, in a room with no levels set, that they are at level 3.

So the first decision is what a zero threshold means. I read it as "this level is not set" and skip it, which agrees with the greater-than-0 check in LiveLightView. A negative amount makes no sense as a target either, so the test is strictly greater than 0. I write that meaning into the comments on the fields and on the three level getters, since it is now something the class relies on and not just a parsing accident.

The second decision is the boundary. Because the heat fragment treats strictly less than level1 as not yet there, meeting the amount exactly has to count as reaching it. getContributionLevel therefore uses greater than or equal, and walks from 3 down to 1 so that the first match is the highest level reached. If nothing matches, it returns 0, which cannot be confused with a real level because levels start at 1.

Take a contribution of "250" with levels "100", "300" and "1000". Today the object hands out 250, 100, 300 and 1000 and leaves the rest to the screen. With the new getters the reached level is 1, the next level is 2 and the amount still needed is 50. The progress is measured from 100 to 300, so 150 out of 200 gives 75 percent.

Now leave level2 empty and keep the other values. getLevel2 gives 0, and a plain comparison of 250 against it would claim level 2. Under the new rule level 2 is skipped, so the reached level stays 1, the next level is 3 and 750 is still needed. Progress runs from 100 to 1000, and 150 out of 900 truncates to 16 percent. The gap in the data neither promotes the viewer nor sets a target of 0.

For the next level I look upward from the reached one and take the first level that is set. Anything set above the reached level must have an amount larger than the contribution, otherwise the downward walk would have stopped there. This means the remaining amount is always positive when a next level exists, and I do not need a clamp on it. When there is none, both the next level and the remaining amount are 0.

A remaining amount of 0 then has two causes: the top set level is reached, or no level is set at all. The percentage separates them, since it returns 100 in the first case and 0 in the second. The reached level separates them as well. I prefer this to returning -1 as a marker, because the numeric getters here already use 0 for "nothing", and a screen that forgets to check a marker would print a negative number.

The percentage needs care with the division. The span is the next amount minus the start, where the start is the reached amount or 0 when no level is reached; the lookup gives 0 for level 0, so no special case is needed. The reached amount is at most the contribution and the next amount is above it, so the span cannot be zero. Multiplying by 100L keeps large contributions from overflowing int, and truncation keeps the bar at 99 or less until the level is really reached. A negative contribution is held at 0 percent.

I considered computing the level in the setters and storing it. That would break as soon as the values arrive in a different order, and the fields carry annotations, so they may well be filled without going through the setters at all. Deriving on each call fits the rest of the class, which parses on every read, and the cost is a handful of small parses. It also means I add no field to a class whose fields are bound by key.

I also considered a getter that returns the three thresholds as a list. It would shorten the loops, but it would push the zero rule back onto every caller, which is the problem I am trying to remove. A private lookup from level number to the existing getter is enough, and it keeps the parsing in getLevel1, getLevel2 and getLevel3, so a threshold cannot be read in two different ways. None of those getters changes its result, so the checks in the heat fragment and the light view get the same numbers as before.

Thresholds that are out of order are odd but should not break anything. With "500", "100" and "1000" and a contribution of 200, the walk finds level 2 reached although level 1 asks for more. I accept that, since the level number is what a screen shows, and the next level is then 3 with a start of 100. The ordering argument for the span still holds, because it depends only on which levels are reached and not on the amounts rising.

A test should pin down a contribution below level1, one exactly on a threshold, one between two levels, one past the top, an empty middle level, and a room with no levels set. The exact case matters most: "300" against "100", "300" and "1000" must give level 2, 700 remaining and 0 percent. Malformed text such as "abc" for one level should behave like an empty one. The getters go through TextUtils, so a plain JVM test probably needs a stand-in for that Android class or has to run on a device. Moving the fragments over to the new getters can follow separately.

@@ -4,7 +4,9 @@
  * every field is a String tagged with a @FieldName key. The chat server fields and getMultiRoom
  * are inherited from MultiChatSerEntity. Most getters return the raw string. The numeric getters
  * parse on every call and catch any parse failure, returning 0, so a missing or malformed value
- * never throws to the caller but looks the same as a real zero.
+ * never throws to the caller but looks the same as a real zero. The contribution level getters are
+ * worked out on each call from contributionValue and the level1 to level3 thresholds, and treat a
+ * threshold of 0 as a level that is not set.
  */
 package com.garvator.bluesharktv.entity;
 
@@ -145,6 +147,10 @@
     @FieldName(fieldName = "contributionValue")
     private String contributionValue;
 
+    /**
+     * level1 to level3 hold the contribution needed to reach each level, compared with
+     * contributionValue. Empty, malformed or 0 means that level is not set.
+     */
     @FieldName(fieldName = "level1")
     private String level1;
     @FieldName(fieldName = "level2")
@@ -585,8 +591,69 @@
     }
 
     /**
+     * Returns the highest level reached by the contribution, from 1 to 3, or 0 when none is
+     * reached. Meeting a threshold exactly counts as reaching it. Levels that are not set are
+     * skipped, so a missing threshold never counts as reached. For example 250 against 100, 300
+     * and 1000 gives 1.
+     */
+    public int getContributionLevel() {
+        int contribution = getContributionValue();
+        for (int level = 3; level >= 1; level--) {
+            int threshold = getLevelThreshold(level);
+            if (threshold > 0 && contribution >= threshold) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first level above the reached one that is set, or 0 when there is none. That is
+     * the case both at the top level and in a room without any levels.
+     */
+    public int getNextContributionLevel() {
+        for (int level = getContributionLevel() + 1; level <= 3; level++) {
+            if (getLevelThreshold(level) > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how much contribution is still needed for the next level, or 0 when there is no next
+     * level. For example 250 against 100, 300 and 1000 gives 50.
+     */
+    public int getContributionToNextLevel() {
+        int next = getNextContributionLevel();
+        if (next == 0) {
+            return 0;
+        }
+        return getLevelThreshold(next) - getContributionValue();
+    }
+
+    /**
+     * Returns the progress from the reached level to the next one as a whole percentage, rounded
+     * down. It is 100 once the highest level that is set is reached, and 0 when no level is set.
+     */
+    public int getContributionProgress() {
+        int reached = getContributionLevel();
+        int next = getNextContributionLevel();
+        if (next == 0) {
+            return reached == 0 ? 0 : 100;
+        }
+        // With no level reached yet the lookup gives 0, so progress is counted from zero.
+        int start = getLevelThreshold(reached);
+        int target = getLevelThreshold(next);
+        // The next level is not reached yet, so target is always above start.
+        int gained = Math.max(0, getContributionValue() - start);
+        return (int) (gained * 100L / (target - start));
+    }
+
+    /**
      * getLevel1, getLevel2 and getLevel3 share one pattern: skip parsing when the text is empty,
      * otherwise parse and fall back to 0 on failure. For example "7" gives 7 and "" gives 0.
+     * getContributionLevel takes 0 to mean that the level is not set.
      */
     public int getLevel1() {
         int level = 0;
@@ -605,7 +672,8 @@
     }
 
     /**
-     * Same guarded parse as getLevel1, applied to level2.
+     * Same guarded parse as getLevel1, applied to level2. Here too 0 means the level is not set,
+     * and the contribution level getters then pass over it.
      */
     public int getLevel2() {
         int level = 0;
@@ -624,7 +692,8 @@
     }
 
     /**
-     * Same guarded parse as getLevel1, applied to level3.
+     * Same guarded parse as getLevel1, applied to level3. Here too 0 means the level is not set,
+     * and the highest level that can be reached is then a lower one.
      */
     public int getLevel3() {
         int level = 0;
@@ -643,6 +712,23 @@
     }
 
     /**
+     * Maps a level number from 1 to 3 to its threshold through the getters above, so their parsing
+     * rules apply. Any other number gives 0.
+     */
+    private int getLevelThreshold(int level) {
+        switch (level) {
+            case 1:
+                return getLevel1();
+            case 2:
+                return getLevel2();
+            case 3:
+                return getLevel3();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Guarded like getTime, so a missing value gives 0 without printing a stack trace.
      */
     public int getMrywaittimes() {
